Loading a savegame leaves behind the bookkeeping that belongs to the state it replaces. When a game is loaded while a meta menu is open, the meta menu history (which state opened which menu) and the snapshot of the game state kept beneath the menu both survive. Later, a menu can send the player back to a state from before the load. A plain switch between two real states can also bring back that old snapshot instead of building the state fresh with its handover. After a load, returning from menus and ordinary state switches should behave as if the loaded state had been entered normally.

The state switcher keeps three pieces of memory for meta menus. The first is stateMap, which records for each meta state the type that opened it. The second and third are lastGameStateType and lastGameStateData, the snapshot of the real state that was left when a meta menu was entered. moveToNextStateNow maintains them. Entering a real state clears stateMap and, in the create path, sets lastGameStateType to null. The restore path resets both the type and the data. loadState touches none of the three. It builds the new state, fills it from "stateData", disposes the old one and swaps the reference, and that is all.

That gap matters because a savegame is very likely loaded while a meta menu is current. The menus are the natural place for a load action. In that situation stateMap still describes the menu chain that led to the old game, and lastGameStateType still names the type of the old game. lastGameStateData still holds its pre-load contents. None of that has anything to do with the state that loadState has just made current.

The first visible symptom comes from the restore test in moveToNextStateNow. It compares only currentState.getStateType() with lastGameStateType and does not ask where the switch came from. Take a player on PRE_BRIEFING who opens MAIN_MENU. That menu is a meta state in the file's own example chain. The switch records MAIN_MENU to PRE_BRIEFING in stateMap and snapshots PRE_BRIEFING. Now a savegame with DAY_END is loaded. Today, DayEndState later moves to PRE_BRIEFING, which is a real-to-real switch. stateMap is cleared, but the type matches the stale lastGameStateType. So the new PreBriefingState is loaded from the old snapshot taken before the load, create is never called and the handover is ignored. The player ends up in a pre-briefing that belongs to a different game.

The second symptom comes from stateMap. Only the first entry into a meta state is kept, because the put is guarded by containsKey. Suppose GAME opens MAIN_MENU, which stores MAIN_MENU to GAME, and then a savegame with PRE_BRIEFING is loaded. When the player opens MAIN_MENU from that pre-briefing, the map still says GAME. The snapshot is correctly taken of PRE_BRIEFING, but getPreviousState answers GAME, and meta states such as Shop use that answer to go back. The return then builds a fresh GameState, because GAME is not the kept type. The create path nulls lastGameStateType, so the pre-briefing snapshot is thrown away. The loaded progress is gone.

The cause is the same in both cases. The rule "a real state became current, so the meta menu history ends" is written inline in moveToNextStateNow, spread over three spots, and loadState never applies it. I want that rule in one place: a small private helper that clears stateMap, sets lastGameStateType to null and replaces lastGameStateData with an empty IOData. loadState calls it right after the swap. moveToNextStateNow calls it whenever the new state is real. That covers both the restore path and the create path.

I also want the restore condition to say what the comments already claim, namely that the kept snapshot serves only the return from a meta menu. Before the swap I record whether the state being left is a MetaMenuState. A snapshot is restored only when that is true and the new real state's type equals lastGameStateType. After this, loadState can no longer leave a stale type behind. The extra condition still matters, though, because it keeps a real-to-real switch from ever being treated as a return, whatever the bookkeeping holds. The same flag replaces the repeated instanceof test in the snapshot condition, and the snapshot block moves inside the branch for meta targets, which is the only case where it ever ran.

One alternative the code suggests is to have loadState go through moveToState and let the next render do the work. I reject it. loadState fills the state from a savegame without calling create, and it disposes the old state only after the load succeeds. moveToNextStateNow either creates with a handover or restores from the in-memory snapshot. Forcing one through the other would change when the state becomes current and would break the promise that a failed load leaves everything untouched. Another option is to patch only stateMap, by overwriting the entry on every entry into a meta state. That would break the documented first-entry behaviour for chains of meta menus and would leave the stale snapshot problem untouched.

Ordering inside moveToNextStateNow needs care. The restore path reads lastGameStateData, so the helper runs after the load attempt in that path. In the create path, the original code cleared stateMap and nulled lastGameStateType before calling create, and I keep that order: the helper runs before create. Meta targets keep their old behaviour. The opener is recorded only on first entry, a snapshot is taken only when a real state is left, the old state is disposed after the snapshot, and then the meta state is created with nextHandover. In the meta-to-meta case nothing is forgotten, so a chain such as GAME, CREDITS, MAIN_MENU can still find its way back.

Some details change slightly, and none of them is observable from outside. Originally the create path for a real state kept the old lastGameStateData object and only nulled the type. Now the data is replaced by an empty IOData as well. Nothing reads the data without a matching type, and saveState's meta branch reads it only while a meta state is current, which always follows a fresh snapshot. The restore failure handling stays as it was: a failed load of the snapshot still only prints the stack trace.

In loadState, the helper runs after the dispose and the swap, and only if savegame.load did not throw. A failed load therefore still leaves the current state and all its bookkeeping as they were. That matters if the failure happens while a meta menu is open, because that menu still needs its snapshot to return and to be saved. The loaded state is a real state in practice. saveState writes lastGameStateType in its meta branch and the real type otherwise, so a savegame never names a meta type.

A pending switch requested before the load is left alone. If it targets a meta menu, the next render now snapshots the loaded state and records it as the opener, which is the right outcome. The comments also need to match: the file header, the stateMap and snapshot field docs, the loadState doc, the moveToNextStateNow doc, and the example comment in the first-entry branch, which should now say that a real state entered or loaded in between resets the map.

Here are the two earlier examples under the new behaviour. PRE_BRIEFING opens MAIN_MENU, DAY_END is loaded, and then DAY_END moves to PRE_BRIEFING. loadState empties stateMap and the snapshot. The move leaves a real state, so no restore is possible, and PreBriefingState is created with the handover from DayEndState. Now GAME opens MAIN_MENU and PRE_BRIEFING is loaded. Opening MAIN_MENU records PRE_BRIEFING as the opener, because the map was emptied, and snapshots PRE_BRIEFING. Going back through getPreviousState yields PRE_BRIEFING, and that state is restored from the snapshot.

A test should open a meta menu from one real state, call loadState with a different real type, and then enter the meta menu again. It should check that getPreviousState returns the loaded type and that moving back restores rather than creates. A second case should check that a real-to-real switch to a type equal to the old kept type calls create. A third should confirm that a load throwing IOFailedException while a meta menu is open leaves saveState writing the original kept type.

@@ -4,8 +4,10 @@
  * render disposes the current state, builds a fresh instance of the target and creates it before
  * drawing. Meta menu states sit on top of a game state: when one is entered from a real state, the
  * real state's data is kept in an in-memory IOData. While a meta state is active, saveState writes
- * that kept data. Going back to the kept state's type loads it from that data instead of creating
- * it anew. stateMap remembers, for each meta state, which state type opened it.
+ * that kept data. Going back from a meta state to the kept state's type loads it from that data
+ * instead of creating it anew. stateMap remembers, for each meta state, which state type opened
+ * it. As soon as a real state becomes current, whether entered, restored or loaded from a
+ * savegame, both the kept data and stateMap are dropped.
  */
 package com.valnetro.taxii.states;
 
@@ -32,7 +34,7 @@
     private static GUI		                instance;
     /**
      * Maps a meta state type to the type that was current when it was first entered. It is cleared
-     * whenever a real state is entered.
+     * whenever a real state becomes current, including one loaded by loadState.
      */
     private Map<StateType, StateType>       stateMap;
     private State                           currentState;
@@ -48,7 +50,9 @@
     private StateType                       nextStateType;
     /**
      * Snapshot of the last real state's data under the key "stateData", taken when moving from a
-     * real state into a meta state.
+     * real state into a meta state. It and lastGameStateType are only consulted when a meta state
+     * is left, and both are dropped once a real state becomes current, so a state loaded from a
+     * savegame never meets a snapshot from before the load.
      */
     private IOData                          lastGameStateData;
     private StateType                       lastGameStateType;
@@ -86,7 +90,9 @@
 
     /**
      * The new state is filled from "stateData" through its load method, without create, and the
-     * old state is disposed only after loading succeeds.
+     * old state is disposed only after loading succeeds. The loaded state replaces any open meta
+     * menu and the game state kept beneath it, so stateMap and the kept snapshot are dropped too;
+     * a failed load leaves all of them untouched.
      */
     public void loadState(StateType state, IOData savegame) throws IOFailedException
     {
@@ -98,6 +104,7 @@
 
         this.currentState.dispose();
         this.currentState = newState;
+        this.forgetMetaMenuHistory();
     }
 
     /**
@@ -119,7 +126,8 @@
     /**
      * Runs at the start of a render. It updates stateMap, snapshots the state being left if
      * needed, and swaps the state objects. It then restores or creates the new state and clears
-     * the pending target.
+     * the pending target. A snapshot is only restored when a meta state is left for the kept
+     * type; every other switch to a real state creates it with the handover.
      */
     private void moveToNextStateNow()
     {
@@ -127,29 +135,29 @@
         assert(this.nextHandover != null): "Handover must not be null. Use Handover.create() to create an empty handover.";
         this.logger.info("Moving to state " + nextStateType + " with handover " + nextHandover);
         State nextState = this.getState(this.nextStateType);
+        // Only a return from a meta menu may use the kept snapshot; a switch between two real
+        // states always creates the new state with its handover.
+        boolean leavingMetaState = this.currentState instanceof MetaMenuState;
         if (nextState instanceof MetaMenuState) {
             // Only the first entry is kept. After GAME, then CREDITS, then MAIN_MENU and back to
-            // CREDITS, the map would still give GAME for CREDITS unless a real state cleared it in
-            // between.
+            // CREDITS, the map would still give GAME for CREDITS unless a real state was entered
+            // or loaded in between.
             if (!stateMap.containsKey(nextStateType)) {
                 stateMap.put(nextStateType, this.currentState.getStateType());
             }
-        } else {
-            // this is a real gamestate - clear stateMap
-            stateMap.clear();
-        }
-
-        //Keep the game state's data when entering a MetaMenuState, which is never saved by itself.
-        if(! (currentState instanceof MetaMenuState) && (nextState instanceof MetaMenuState)) {
-            lastGameStateType = this.currentState.getStateType();
-            lastGameStateData = new IOData();
-            try {
-                lastGameStateData.save("stateData", this.currentState);
-            } catch(IOFailedException e) {
-                logger.error("not able to save last gamestates data .... really bad! Let's crash");
-                // Without the snapshot the game state could not be saved or restored, so the error
-                // stops the game.
-                throw new RuntimeException("crash!");
+
+            //Keep the game state's data when entering a MetaMenuState, which is never saved by itself.
+            if (!leavingMetaState) {
+                lastGameStateType = this.currentState.getStateType();
+                lastGameStateData = new IOData();
+                try {
+                    lastGameStateData.save("stateData", this.currentState);
+                } catch(IOFailedException e) {
+                    logger.error("not able to save last gamestates data .... really bad! Let's crash");
+                    // Without the snapshot the game state could not be saved or restored, so the
+                    // error stops the game.
+                    throw new RuntimeException("crash!");
+                }
             }
         }
 
@@ -158,23 +166,26 @@
         this.currentState.dispose();
         this.currentState = nextState;
 
-        // When the new state's type matches the kept one, it is restored from the snapshot and
-        // nextHandover is not used.
-        if (currentState.getStateType() == lastGameStateType) {
-            //returning to the kept game state: restore its data instead of creating it anew, then reset the kept data
-            try{
-                lastGameStateData.load("stateData", this.currentState);
-            } catch (IOFailedException e) {
-                e.printStackTrace();
+        if (nextState instanceof MetaMenuState) {
+            this.currentState.create(this.nextHandover);
+        } else {
+            // When a meta state is left for the kept type, the new state is restored from the
+            // snapshot and nextHandover is not used.
+            boolean restore = leavingMetaState
+                    && this.currentState.getStateType() == lastGameStateType;
+            if (restore) {
+                //returning to the kept game state: restore its data instead of creating it anew
+                try{
+                    lastGameStateData.load("stateData", this.currentState);
+                } catch (IOFailedException e) {
+                    e.printStackTrace();
+                }
             }
-            lastGameStateType = null;
-            lastGameStateData = new IOData();
-        } else {
-            // The kept state is only for the return from a meta menu: entering another real state drops it.
-            if (!(currentState instanceof MetaMenuState)) {
-                lastGameStateType = null;
+            // A real state is current now: the snapshot and the meta menu history end here.
+            this.forgetMetaMenuHistory();
+            if (!restore) {
+                this.currentState.create(this.nextHandover);
             }
-            this.currentState.create(this.nextHandover);
         }
 
 
@@ -268,6 +279,18 @@
      * Helper Methods
      * #########################################################################
      */
+
+    /**
+     * Drops everything kept for returning from a meta menu: the opener of each meta state and the
+     * snapshot of the last real state. Called whenever a real state becomes current, whether it is
+     * entered through moveToState, restored from the snapshot or loaded from a savegame.
+     */
+    private void forgetMetaMenuHistory()
+    {
+        this.stateMap.clear();
+        this.lastGameStateType = null;
+        this.lastGameStateData = new IOData();
+    }
 
     private State getState(StateType type)
     {
